The top bar of the map screens can only be configured once, through initConfig. After that, a screen that needs to show, hide or relabel its left or right button must reach into the button fields and repeat the visibility rules itself. A screen whose title shows the user's chosen city has no way to bring the title up to date when that city changes. The button rules are also written out twice, once in each initConfig overload. Screens should be able to change either button, and refresh the city title, later on, with the same behaviour initConfig gives today.

The class builds a three-part top bar for map screens: a title text and a left and a right button. initConfig is the single entry point. It looks up the views, wires their clicks to the three abstract handlers, sets the title and decides for each button whether it is shown with a given text or hidden. After that call the only supported adjustment is resetTitile, which writes a plain string into the title view.

That is thin for screens that change state while they are open. Take a screen that starts with the right button hidden and wants it to appear later with some label. Today it has two options. It can call initConfig again, which looks the views up again and registers new listeners only to change one button. Or it can touch top_right directly and copy the rule "set text, make VISIBLE" or "make GONE, leave text alone". The second option is the likely one, so that rule ends up copied into subclasses, where it can drift. One might use INVISIBLE and leave a gap in the bar. Another might clear the text on hide.

The rule is already duplicated inside this class. The long initConfig overload and the short one both hold the same two if/else blocks for the buttons. The only difference between them is where the title comes from. The long one only carries the comment that explains why hiding uses GONE. The short overload's own comment already says it is the long overload with the flag false.

The city title has a related gap. When the long overload is called with isTopTitleClick true, the title is read once from settings under "USER_CITY", falling back to "未选择城市". That flag is not remembered. Once the user picks another city, presumably from the screen that topTitleClickHandler opens, the subclass has to read the setting itself and push it through resetTitile. It also has to know the key and the fallback text that only this class should own.

I want one place that applies the show/hide rule to a button, and I want the two initConfig overloads and two new public methods to go through it. I will add a private helper that takes the button, the show flag and the text. When show is true it sets the text and makes the button VISIBLE. Otherwise it makes the button GONE and leaves the text untouched. The explanatory GONE comment moves into the helper, so it sits next to the only code that now acts on it. resetLeftButton and resetRightButton are thin public wrappers over the helper for top_left and top_right. Their names follow resetTitile, so subclasses find them next to it.

For the title, the long overload will store isTopTitleClick in a private field right after it registers the listeners. A new public refreshUserCityTitle re-reads the city setting and writes it into the title, but only when that field is true. When the screen was configured with a fixed title, the method does nothing, so a screen cannot accidentally replace "加油站详情" with a city name. The settings read moves into a small private method, so the key "USER_CITY" and the fallback "未选择城市" appear once. initConfig and the refresh then agree by construction.

The short overload becomes a call to the long one with false as the first argument. That matches its comment, and the two stay identical in button handling and registration. The only difference between the old short body and the long overload with false is the new flag assignment, and that assignment is exactly what should happen: a fixed title must not follow the city. Calling the short overload after the long one resets the flag, which is also right, because the later configuration wins.

I considered wiring the refresh automatically, for example refreshing the title in onResume. I am rejecting that. At least one screen sets its title to the city plus "市" through resetTitile, and an automatic refresh would overwrite that with the bare city name on every resume. The refresh has to stay an explicit call that the subclass makes when it knows the city changed. resetTitile itself stays exactly as it is and does not touch the flag. A subclass that mixes both calls keeps full control over which text wins, because the last call does.

I also considered making the title click listener depend on isTopTitleClick. The parameter's javadoc hints at that meaning, but today the title is clickable whatever the flag says. Screens using the short overload still implement topTitleClickHandler and receive clicks. Changing that would change what existing screens get, so the registration stays untouched. I will only extend the javadoc of isTopTitleClick to say that true makes the title show the chosen city and lets refreshUserCityTitle update it. The class header comment also needs updating, since it currently says both overloads share the button logic as if each held a copy. It should list the new methods among those that must come after initConfig.

Here are the outcomes. Suppose a screen calls initConfig(true, "x", true, "返回", false, "") while USER_CITY holds "广州". Today the title reads "广州", the left button shows "返回" and is VISIBLE, and the right button is GONE. After the rewrite all three are identical. The difference comes later. If the setting becomes "深圳" and the screen calls refreshUserCityTitle, the title reads "深圳". If it calls resetRightButton(true, "列表"), the right button gets that text and becomes VISIBLE.

Now take the call the gas station detail screen makes, initConfig("加油站详情", true, "", false, ""). Both today and afterwards, the title is "加油站详情", the left button is VISIBLE with empty text and the right button is GONE. A later refreshUserCityTitle on that screen leaves "加油站详情" in place because the flag is false.

Edge cases. The new public methods, like resetTitile, dereference fields that only initConfig assigns, so they share its ordering rule. The header comment will say so rather than hiding it behind guards. Hiding a button keeps its old text, so a later resetLeftButton(true, text) always sets fresh text before showing it. Passing show false with some text ignores the text, as initConfig does today. Calling initConfig twice still registers listeners twice, as before. That behaviour is untouched.

Callers keep working unchanged. The five- and six-argument initConfig signatures stay, as do resetTitile and the three public fields. The calls that pass a product name, or a product name plus "停车场", go through the same path and get the same views in the same state. Nothing about the settings key or its stored value changes.

A test should pin down four things. First, both overloads leave the three views in the same state as before for each combination of show flags, including GONE, never INVISIBLE, for hidden buttons. Second, a hidden button keeps its previous text. Third, refreshUserCityTitle follows the setting only after the long overload was called with true, and is a no-op after the short overload or after the long one with false. Fourth, resetLeftButton and resetRightButton produce the same visibility and text as initConfig would for the same arguments.

@@ -2,9 +2,11 @@
  * An abstract base for map screens that carry a top bar made of a title text and a left and a
  * right button. A subclass sets its layout, then calls one of the initConfig overloads; that call
  * looks up the three bar views, wires their clicks to the three abstract handlers, and sets texts
- * and visibility. The bar fields stay null until initConfig runs, so resetTitile and any direct
- * use of the fields must come after it. Both overloads share the same button logic and differ only
- * in where the title text comes from.
+ * and visibility. The bar fields stay null until initConfig runs, so resetTitile, the button reset
+ * methods, refreshUserCityTitle and any direct use of the fields must come after it. The short
+ * overload is the long one with the city flag false; both go through one helper for the buttons,
+ * and the same helper serves resetLeftButton and resetRightButton, so a button changed later
+ * behaves exactly as one set up by initConfig.
  */
 package com.zentalix.rock.gdtraffic.abs;
 
@@ -29,6 +31,11 @@
 	public Button top_left;
 	public Button top_right;
 	public TextView top_title_text;
+
+	/**
+	 * 标题是否显示用户所选城市；由initConfig设置，refreshUserCityTitle据此决定是否刷新。
+	 */
+	private boolean titleFollowsUserCity = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,43 @@
 	}
 
 	/**
+	 * 重新读取用户所选城市并刷新标题。只有initConfig以isTopTitleClick为true调用时才生效，
+	 * 否则保留当前标题不变。
+	 */
+	public void refreshUserCityTitle() {
+		if (titleFollowsUserCity) {
+			top_title_text.setText(userCityTitle());
+		}
+	}
+
+	/**
+	 * 重置左侧按钮
+	 * 
+	 * @param show
+	 *            左侧按钮是否显示
+	 * @param text
+	 *            左侧按钮文字，不显示时忽略
+	 */
+	public void resetLeftButton(boolean show, String text) {
+		applyTopButton(top_left, show, text);
+	}
+
+	/**
+	 * 重置右侧按钮
+	 * 
+	 * @param show
+	 *            右侧按钮是否显示
+	 * @param text
+	 *            右侧按钮文字，不显示时忽略
+	 */
+	public void resetRightButton(boolean show, String text) {
+		applyTopButton(top_right, show, text);
+	}
+
+	/**
 	 * 
 	 * @param isTopTitleClick
-	 *            顶部title是否有点击事件
+	 *            顶部title是否有点击事件；为true时标题显示用户所选城市，并可由refreshUserCityTitle刷新
 	 * @param title
 	 *            顶部title的文字
 	 * @param leftBtnShow
@@ -105,28 +146,17 @@
 		// Looks up and wires the views first, because every statement below writes to the fields
 		// it assigns.
 		regSuperTopTitleActivityListener();
+		titleFollowsUserCity = isTopTitleClick;
 		// 设置TitleText
 		if (isTopTitleClick) {
-			top_title_text.setText(settings.getString("USER_CITY", "未选择城市"));
+			top_title_text.setText(userCityTitle());
 		} else {
 			top_title_text.setText(title);
 		}
 
 		// 顶部按钮以及显示字符设置
-		if (leftBtnShow) {
-			top_left.setText(leftBtnText);
-			top_left.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so a hidden button takes no space in the bar; its text
-			// is left unchanged when hidden.
-			top_left.setVisibility(View.GONE);
-		}
-		if (rightBtnShow) {
-			top_right.setText(rightBtnText);
-			top_right.setVisibility(View.VISIBLE);
-		} else {
-			top_right.setVisibility(View.GONE);
-		}
+		applyTopButton(top_left, leftBtnShow, leftBtnText);
+		applyTopButton(top_right, rightBtnShow, rightBtnText);
 	}
 
 	/**
@@ -145,24 +175,38 @@
 	 */
 	public void initConfig(String title, boolean leftBtnShow,
 			String leftBtnText, boolean rightBtnShow, String rightBtnText) {
-		// Same as the longer overload with the flag false: the given title is shown as is.
-		regSuperTopTitleActivityListener();
-		
-		top_title_text.setText(title);
-
-		// 顶部按钮以及显示字符设置
-		if (leftBtnShow) {
-			top_left.setText(leftBtnText);
-			top_left.setVisibility(View.VISIBLE);
+		// Same as the longer overload with the flag false: the given title is shown as is, and
+		// refreshUserCityTitle leaves it alone afterwards.
+		initConfig(false, title, leftBtnShow, leftBtnText, rightBtnShow,
+				rightBtnText);
+	}
+
+	/**
+	 * 按是否显示设置顶部按钮：显示时更新文字并设为可见；不显示时设为GONE，文字保持不变。
+	 * 
+	 * @param button
+	 *            顶部左侧或右侧按钮
+	 * @param show
+	 *            按钮是否显示
+	 * @param text
+	 *            按钮文字
+	 */
+	private void applyTopButton(Button button, boolean show, String text) {
+		if (show) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 		} else {
-			top_left.setVisibility(View.GONE);
+			// GONE rather than INVISIBLE, so a hidden button takes no space in the bar; its text
+			// is left unchanged when hidden.
+			button.setVisibility(View.GONE);
 		}
-		if (rightBtnShow) {
-			top_right.setText(rightBtnText);
-			top_right.setVisibility(View.VISIBLE);
-		} else {
-			top_right.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * 用户所选城市的标题文字，未选择时为默认提示。
+	 */
+	private String userCityTitle() {
+		return settings.getString("USER_CITY", "未选择城市");
 	}
 
 }
